The account-fetching activity tests do not clean up after themselves. The success test stops the API server only as its last statement, so any failed assertion before it leaves the server running. The same happens when signIn fails partway. The base URL system property set in signIn is never cleared or restored, so later tests in the same JVM still point at a dead server from an earlier test. Each test should always release its server and restore the property afterwards, whether it passes or fails, so that one failure cannot cascade into confusing failures elsewhere.

Today signIn starts the server on a free port and passes the returned address straight to System.setProperty under ApiClient.BASE_URL_PROPERTY. It then adds the account and stores its API key. Nothing in the class undoes any of this except the tests' server.stop() calls. In fetchesTheSignedInAccount the only cleanup is the server.stop() call after the history assertion. If isFinishing never becomes true, waitFor's assertTrue throws and the stop is skipped. The result-code check and the history check can also fail and skip it. In each case the server thread and its socket stay alive for the rest of the run.

The system property is a second leak that happens even when every test passes. System properties are global to the JVM. Robolectric resets application state between tests, but it probably does not touch System properties. After this class runs, the property still holds the address of a server that is now stopped. Any later test that builds an ApiClient without setting the property itself talks to a closed port. It then fails in a way that points nowhere near this class.

The right home for this cleanup is an @After method, because JUnit 4 runs it after a failing test and after a failing @Before alike. The other approach the code suggests is to wrap each test body in try/finally around server.stop(). That repeats the cleanup in every test and still does nothing about signIn failing halfway or about the property. A single teardown covers every case in one place.

One complication is that serverDownShowsTheErrorStepAndBackCancels deliberately stops the server before creating the activity. A teardown that blindly calls server.stop() would then stop it a second time, and I cannot rely on stop being idempotent. Another complication is signIn failing inside server.start(0): the server never ran, so stopping it may also be wrong. So I track whether the server is running. A serverRunning flag is set only after start returns. A small stopServer helper clears the flag and calls server.stop() only when the flag is set. The tests call stopServer instead of server.stop(), and the teardown calls it too. Whichever comes first does the work and the other does nothing.

For the property, I do not want to simply clear it. A build could set the base URL from outside, and this class should leave it exactly as it found it. So signIn first reads the current value with System.getProperty and stores it in previousBaseUrl. It reads the value before calling start, so the saved value is correct even if start throws. The teardown then calls clearProperty when that saved value was null, and setProperty with the saved value otherwise. I put the property restore in a finally around stopServer, so an exception from stopping the server cannot skip it.

Splitting start and setProperty into two statements keeps the order the same as today: the server starts first and the property is set to its address second. The only new step between them is setting serverRunning to true.

Two examples. Suppose the success test's history assertion fails. Today the AssertionError leaves the method before server.stop(), so the server keeps running and the property keeps its address. With the change the teardown runs: serverRunning is still true, so the server is stopped, and with no prior value the property is cleared. Now take the server-down test. stopServer is called early, so serverRunning becomes false and server.stop() runs once. In teardown the stopServer call does nothing, and the property is restored as before.

The assertions themselves stay exactly as they are. The success test still checks RESULT_OK and the profile request in the server's history. The server-down test still waits for ErrorFragment, checks that the activity is not finishing, and checks that back press gives RESULT_CANCELED. The only change in the test bodies is the stop call going through the helper. The class header comment describes what signIn sets up, so I extend it to say that the teardown releases the server and restores the property, whatever the outcome. The only new import is org.junit.After.

To check the cleanup itself, I can make the success test fail on purpose, for example with a wrong history string. The server should then still be stopped, and the property should be back to its value from before the test. Running the two tests in either order should give the same results, since neither now depends on what the other left behind.

@@ -3,6 +3,8 @@
  * the server, adds an account and stores that account's API key before any activity exists. Each
  * test then sets up the activity and polls with waitFor until it finishes or shows its error step.
  * The success test reads the server's request history to confirm the profile request was sent.
+ * tearDown stops the server if a test has not already done so and restores the base URL property,
+ * whether the test passed or failed, so nothing leaks into tests that run afterwards.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -18,6 +20,7 @@
 import com.server.auditor.ssh.client.crypto.apikey.ApiKeyStore;
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,45 @@
 public class FetchingAccountActivityTest {
     private static final String EMAIL = "user@example.com";
     private final ApiServer server = new ApiServer();
+    /** Whether the server started in signIn and has not been stopped yet. */
+    private boolean serverRunning;
+    /** The base URL property as it was before signIn, restored in tearDown. */
+    private String previousBaseUrl;
 
     @Before
     public void signIn() throws Exception {
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.start(0));
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        String baseUrl = server.start(0);
+        serverRunning = true;
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl);
         server.addAccount(EMAIL, "secret");
         ApiKeyStore.INSTANCE.store(AppSettings.getInstance().getKeyValueStorage(), new ApiKey(EMAIL, server.apiKeyOf(EMAIL), null, null));
         AppSettings.getInstance().apply();
+    }
+
+    /**
+     * Runs even when a test or signIn fails, so the server never outlives its test and this test's
+     * base URL does not leak into tests that run after it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            stopServer();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
+    }
+
+    /** Stops the server once; later calls do nothing, so a test and tearDown can both call it. */
+    private void stopServer() throws Exception {
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
     }
 
     /**
@@ -63,13 +98,12 @@
         // Asserting on the server's history shows the result came from an actual profile request
         // for this account.
         assertTrue(server.historyOf(EMAIL).contains("GET /api/v1/account/profile/"));
-        server.stop();
     }
 
     @Test
     public void serverDownShowsTheErrorStepAndBackCancels() throws Exception {
         // Stopped before the activity is created, so its first request cannot reach the server.
-        server.stop();
+        stopServer();
         FetchingAccountActivity activity = Robolectric.setupActivity(FetchingAccountActivity.class);
         // The error step is recognised by the fragment in fragment_container being an
         // ErrorFragment.
